The photo popup always offers the same three actions: take a photo, choose from the album and save the picture, plus Cancel. Many screens need only some of them. A screen with nothing to save, or a picture the user may not replace, still shows entries that make no sense there and still gets callbacks for them. Callers should be able to choose which of the three actions appear, either when they create the popup or later, and a hidden action must never reach their listener. Code that creates the popup as it does today must still see all entries.

Right now the popup inflates its layout, binds the four text views through ButterKnife and sets the sizing, focus, animation and transparent background. Nothing touches the entries after that, so whatever the layout declares is what the user sees. All three action entries and Cancel are always on screen. The three click handlers each call dismiss() and then, if a listener is set, call the matching method on OnPictureClickListener.

That one fixed shape is the weakness. The class is a general picture action sheet, but it cannot adapt to its context. A screen showing someone else's picture should offer Save and not the camera. A screen picking a new avatar has nothing to save yet. Today the caller either lives with entries that do nothing useful or writes a second popup. The listener contract also says every method must be implemented, one per entry, so a caller that wants only one action still gets called for the others if the user taps them.

I want a single setting that holds which actions are on, so the visible views and the dispatch cannot drift apart. Three separate boolean setters for the three entries would work, but a bit set fits better. The constants ACTION_TAKE_PHOTO (1), ACTION_SELECT_PICTURE (1 << 1) and ACTION_SAVE_PICTURE (1 << 2) can be combined with |. ACTION_ALL is their union, 7. The popup keeps this in an int field that starts at ACTION_ALL. setActions masks its argument with ACTION_ALL, so stray bits cannot mean anything, and then sets each entry's visibility to View.VISIBLE or View.GONE. getActions and hasAction let callers and the handlers ask what is on. hasAction returns false for 0, so a zero flag is never treated as "present".

I give the existing constructor a sibling that takes the actions, and the one-argument constructor delegates with ACTION_ALL. PhotoActivity creates the popup with just the activity and sets a listener. That call keeps working, and the popup shows exactly what it shows today, since 7 turns all three entries visible. The two-argument constructor does the real work. It calls setActions only as its last step, after ButterKnife.bind, because setActions touches tvTakePhoto, tvSelectPicture and tvSavePicture, which are null until binding. The existing comment already warns about that order, and the new call respects it.

GONE is the right visibility here rather than INVISIBLE. The popup height is WRAP_CONTENT, so a hidden entry should give its space back and the sheet should shrink. INVISIBLE would leave empty rows. Cancel is never hidden. Closing the sheet is always possible by tapping outside or pressing back, but an explicit Cancel row is what users expect at the bottom.

The click handlers keep their order: dismiss first, then maybe notify. The existing comment about not covering a camera or gallery screen still holds. Each notify now also requires hasAction for its own flag. A GONE view cannot be tapped, so in normal use this changes nothing. But the handler methods are public, and the generated binding class calls them directly. A caller or a later layout change that makes a hidden entry reachable must not deliver onTakePhoto to a listener that asked not to offer it. The handler still dismisses in that case, so the popup behaves like Cancel for a disabled action.

I leave the listener interface alone. Adding an onCancel or making methods optional would break the anonymous class PhotoActivity builds, which implements exactly the three methods. Default methods are probably unavailable at this project's language level. The interface doc does get a sentence saying that methods for hidden actions are never called. A caller that hides Save can then leave onSavePicture empty and know it is safe.

There are some edge cases. setActions(0) leaves only Cancel. That is odd but harmless, and I allow it rather than throw. A caller building the mask from conditions might end up there, and a Cancel-only sheet is still consistent. Changing actions while the popup is showing is different. PopupWindow measures its content when it is shown, so a visibility change may not resize the window in place. I document that the setting is meant to be applied before showing, and that a change while showing needs a dismiss and show again to be sure.

The layout may contain dividers between the rows. If so, they stay visible when their neighbours go. I cannot reach them from here without their ids, so the layout probably still has to be checked. Either the dividers become backgrounds of the text views or they get ids of their own and are handled next to the entries.

Two examples make the behaviour concrete. Today, new PicturePop(activity) shows take photo, select, save and cancel, and a tap on save calls onSavePicture. Under the new code the same call stores 7 and shows the same four rows. new PicturePop(activity, PicturePop.ACTION_SAVE_PICTURE) stores 4. Take photo and select are GONE, and save and cancel remain. A direct call to onTakePhotoClick then only dismisses, because hasAction(ACTION_TAKE_PHOTO) checks 4 & 1, which is 0, so it is false. Passing 0xFF to setActions stores 0xFF & 7, which is 7, so all entries show.

A test should pin down several things. The one-argument constructor leaves all three entries visible and getActions at 7. A mask of ACTION_SELECT_PICTURE | ACTION_SAVE_PICTURE hides only the camera row. Bits outside ACTION_ALL are dropped. hasAction(0) is false. For each hidden action, invoking its handler dismisses the popup without calling the listener. For each visible one, the listener is called exactly once after dismissal. That last case is the same as today, and it guards the order that the header comment describes.

The header comment of the file says each action closes the popup and then calls its method. I reword it so it says this happens only for enabled actions, and so it mentions that the set of entries is configurable. The Chinese class summary stays and gains one line about choosing the entries.

@@ -1,8 +1,9 @@
 /*
  * Offers photo actions in a popup sized to full width and the height of its content. The
- * constructor inflates and binds the layout and sets the sizing, focus and animation. Each of the
- * three actions closes the popup first and only then calls its method on OnPictureClickListener.
- * With no listener set, every entry only closes the popup.
+ * constructor inflates and binds the layout and sets the sizing, focus and animation. Callers choose
+ * which of the three actions are offered; hidden entries take no space. Each action closes the popup
+ * first and only then calls its method on OnPictureClickListener, and only while that action is
+ * enabled. With no listener set, every entry only closes the popup.
  */
 package com.lannovia.hippocommune_android.view.pop;
 
@@ -24,8 +25,18 @@
 
 /**
  * 图片操作PopupWindow：拍照、从相册选择、保存图片、取消
+ * 可通过 ACTION_ 标志选择显示哪些操作，取消始终显示
  */
 public class PicturePop extends PopupWindow {
+
+    /** 拍照 */
+    public static final int ACTION_TAKE_PHOTO = 1;
+    /** 从相册选择 */
+    public static final int ACTION_SELECT_PICTURE = 1 << 1;
+    /** 保存图片 */
+    public static final int ACTION_SAVE_PICTURE = 1 << 2;
+    /** 全部操作 */
+    public static final int ACTION_ALL = ACTION_TAKE_PHOTO | ACTION_SELECT_PICTURE | ACTION_SAVE_PICTURE;
 
     @BindView(R.id.text_take_photo_pop_picture)
     PFRegularTextView tvTakePhoto;
@@ -38,7 +49,16 @@
 
     private OnPictureClickListener onPictureClickListener;
 
+    private int actions = ACTION_ALL;
+
     public PicturePop(@NonNull Activity activity) {
+        this(activity, ACTION_ALL);
+    }
+
+    /**
+     * @param actions the actions to offer, a combination of the ACTION_ flags
+     */
+    public PicturePop(@NonNull Activity activity, int actions) {
         super(activity);
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View root = inflater.inflate(R.layout.pop_picture, null, false);
@@ -54,18 +74,41 @@
         setAnimationStyle(R.style.PopupAnimation);
         // 透明背景，点击外部和返回键可关闭
         setBackgroundDrawable(new ColorDrawable(0x00000000));
+        // Needs the bound views, so it runs last.
+        setActions(actions);
     }
 
     public void setOnPictureClickListener(OnPictureClickListener onPictureClickListener) {
         this.onPictureClickListener = onPictureClickListener;
     }
 
+    /**
+     * Chooses which actions are offered. Bits outside ACTION_ALL are ignored; Cancel always stays.
+     * Meant to be called before showing; while showing, dismiss and show again to be sure the
+     * popup is resized.
+     */
+    public void setActions(int actions) {
+        this.actions = actions & ACTION_ALL;
+        tvTakePhoto.setVisibility(hasAction(ACTION_TAKE_PHOTO) ? View.VISIBLE : View.GONE);
+        tvSelectPicture.setVisibility(hasAction(ACTION_SELECT_PICTURE) ? View.VISIBLE : View.GONE);
+        tvSavePicture.setVisibility(hasAction(ACTION_SAVE_PICTURE) ? View.VISIBLE : View.GONE);
+    }
+
+    public int getActions() {
+        return actions;
+    }
+
+    public boolean hasAction(int action) {
+        return action != 0 && (actions & action) == action;
+    }
+
     @OnClick(R.id.text_take_photo_pop_picture)
     public void onTakePhotoClick() {
         // Closing first means the listener can start a camera or gallery screen without the popup
         // still showing over it.
+        // A disabled action only closes the popup, even if this handler is reached directly.
         dismiss();
-        if (onPictureClickListener != null) {
+        if (onPictureClickListener != null && hasAction(ACTION_TAKE_PHOTO)) {
             onPictureClickListener.onTakePhoto();
         }
     }
@@ -73,7 +116,7 @@
     @OnClick(R.id.text_select_picture_pop_picture)
     public void onSelectPictureClick() {
         dismiss();
-        if (onPictureClickListener != null) {
+        if (onPictureClickListener != null && hasAction(ACTION_SELECT_PICTURE)) {
             onPictureClickListener.onSelectPicture();
         }
     }
@@ -81,7 +124,7 @@
     @OnClick(R.id.text_save_picture_pop_picture)
     public void onSavePictureClick() {
         dismiss();
-        if (onPictureClickListener != null) {
+        if (onPictureClickListener != null && hasAction(ACTION_SAVE_PICTURE)) {
             onPictureClickListener.onSavePicture();
         }
     }
@@ -93,7 +136,8 @@
     }
 
     /**
-     * All three methods must be implemented by the caller, one per action entry.
+     * All three methods must be implemented by the caller, one per action entry. A method whose
+     * action is not enabled is never called.
      */
     public interface OnPictureClickListener {
         void onTakePhoto();
